Several login-side tests claim that nothing more happens after a screen is left, a login fails or a check-in is done, but they make that check too early to notice. A reply still on its way, or a start that is only delayed, arrives after the assertion, so the test passes although the app misbehaves. Dialogs can also be missed when they are tied to their screen less directly. These checks should fail whenever a late screen, panel or progress indicator appears, including after a successful password request or a refused check-in. Slightly longer test runs are acceptable.

The tests I am looking at all make a negative claim: no further screen starts, no panel appears, no progress indicator keeps running. A negative claim is only worth something if the unwanted event had a fair chance to occur before the assertion. In most of these places it has none, so the assertion can pass both for a correct app and for a broken one.

The clearest case is `forgotPasswordLeftWhileSendingShowsNothingAfter`. It clicks `btn_ok`, destroys the screen and calls `idle()` on the main looper, and its comment says that idling lets the reply arrive. But `idle()` only runs tasks that are already due on that looper. The reply is probably produced on another thread after a real round trip to the test server, and in that case nothing is queued yet when `idle()` returns.

Take a reply that needs 40 ms. Under the present lines `idle()` finds an empty queue and returns at once, `panel` gives null, and the test passes even if the destroyed screen would open its error dialog 40 ms later. `counterListLeftWhileCheckingInStartsNothingAfter` has the same shape, with a call-queue screen in place of the dialog.

A second group does not idle at all. `storedSessionChecksInAgainOnce` reads `nextStartedActivity` directly after `next`, and the failed-login test reads it right after its last dialog is dismissed. The forgotten-password test is the exception: it advances the looper by three seconds first, because a delayed start is a realistic fault. If a start is posted with a 500 ms delay, that test catches it, while the two others read null and pass.

`busyCounterCannotBePickedTakenOneCanBeRetried` suffers most, because it clicks OK on every poll until the server records the check-in at C03. If that takes three polls, three clicks have been made, and replies to the later ones can still be pending when "one screen started" is asserted. The duplicate start that the assertion is meant to exclude would then come after it.

The same test also picks row 2 immediately after clicking OK for C02, without establishing that the refusal has been handled. I want the refused attempt to be finished before the next pick. At that point no screen may have started and C02 must still belong to the other staff member. Otherwise a wrong start caused by the refusal could be taken for the correct start at C03.

There is a separate hole in `dialogs`. It accepts a dialog only if the first `baseContext` of the dialog's context is the screen itself. A dialog built through a themed builder can have two wrappers between itself and the activity. For such a dialog the first `baseContext` is the inner wrapper, so the filter drops it, and `assertNull(panel(...))` passes with the dialog on display. With the whole chain of `ContextWrapper` bases followed, the second step reaches the activity and the dialog is kept. A dialog that uses the activity directly as its context is now found as well, whereas a dialog of another screen still never meets this activity in its chain.

For the timing I need two clocks to advance: real time for the server, and looper time for delayed tasks. A single long `idleFor` only moves the looper's clock and may finish before any reply exists. A single sleep does not run the looper. I therefore alternate them in `settle`: twenty rounds, each sleeping 50 ms and then running the looper for 150 ms. That makes one second of real time and three seconds of looper time, which matches the three seconds that the forgotten-password test already uses.

With these rounds, the 40 ms reply is probably there after the first sleep and is delivered by the `idleFor` that follows it. The start delayed by 500 ms fires in the fourth round, when the looper has advanced by 600 ms. In both cases the unwanted dialog or start exists by the time of the assertion, so the test fails as it should.

I considered waiting for the server to record the check-in instead of waiting for a fixed time. That would be faster when it applies, but a screen that cancels its request on destruction is also correct, and then the server may never record anything. `waitUntil` would turn that valid behaviour into a failure. It fits events that must happen, while here I need a bounded period in which something must not happen.

The bounded wait has limits. A reply that takes longer than about a second still escapes, although that is unlikely against a local test server. The cost is about one second for each use, which comes to roughly eleven seconds over the class. I accept this, since a check that cannot fail is worth less than the time saved.

Most uses settle and then assert that no activity was started, so I put the pair into `assertStartsNothing`, which takes a message and the screen. This keeps the assertion together with the wait. The panel and progress checks in the tests that leave a screen follow that call, so they profit from the same wait. In the stored-session test with an unknown counter I also keep the first login screen in a variable, so that its single start to the counter list can be checked too.

Since the destroyed-screen checks can now fail, the missing replies deserve cases as well. The password test only covers an unknown address, which leads to the error panel. A known address leads to the success panel, whose confirmation goes back to the login screen, so I run both addresses and check for both panels. For the counter list I add a refused check-in: another staff member takes C01 after the row is picked and before OK is clicked. After the screen is gone, no dialog of it may be showing, no progress may run, and C01 must still belong to the other staff member.

No existing check is dropped. The failed-login marks, the texts on the call-queue screen and the counter holders are asserted as before, and the app itself is untouched. If one of the sharpened tests fails, the late event it reports should be fixed in the screen concerned and not by shortening the wait. The messages passed to the assertions say which situation produced the late event, which matters most in the loop over the two addresses.

@@ -59,8 +59,36 @@
      * stored, so a comparison with a list fails until loading has finished.
      */
     private fun codes() = prefs.languageMasterJson?.lstLanguage?.map { it.language_code }
-    /** Dialogs this screen showed (screens of earlier tests may still show theirs). */
-    private fun dialogs(a: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { (it.context as? ContextWrapper)?.baseContext === a }
+    /**
+     * Lets everything still on its way reach the screen before a check that nothing more happens.
+     * A reply can come from another thread and needs real time, while a delayed start waits for
+     * the main looper's own clock, so each round first sleeps and then runs the looper. All rounds
+     * together make one second of real time and three seconds of main-looper time.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        }
+    }
+
+    /**
+     * Fails if the screen has started, or starts while settling, an activity that the test has not
+     * consumed yet. Checks made after this call see the settled screen as well.
+     */
+    private fun assertStartsNothing(message: String, a: Activity) {
+        settle()
+        assertNull(message, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Dialogs this screen showed (screens of earlier tests may still show theirs). The whole chain
+     * of wrapped contexts is followed, because a themed dialog can have several wrappers between
+     * itself and its screen, and a dialog missed here would let a "shows nothing" check pass.
+     */
+    private fun dialogs(a: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === a }
+    }
     /**
      * The newest dialog of this screen that is still showing and has the given view visible, or
      * null, so the result can be polled until the panel appears.
@@ -137,8 +165,8 @@
                 dialog.findViewById<View>(R.id.ll_dialog).performClick()
                 assertFalse(dialog.isShowing)
             }
-        // No failed login may start another screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // No failed login may start another screen, not even after a delay.
+        assertStartsNothing("start after failed logins", main)
     }
 
     @Test
@@ -164,24 +192,28 @@
         panel(forgot, R.id.rl_success)!!.findViewById<View>(R.id.btn_ok).performClick()
         next(forgot, MainActivity::class.java)
         assertTrue(forgot.isFinishing)
-        // Three seconds of main-looper time are run so that any delayed start would already have
+        // Settling runs three seconds of main-looper time, so any delayed start would already have
         // fired; none may follow the one to the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertStartsNothing("a second start", forgot)
     }
 
     @Test
     fun forgotPasswordLeftWhileSendingShowsNothingAfter() {
-        val forgot = start(ForgotPasswordActivity::class.java)
-        type(forgot.get(), R.id.edt_email, "nobody@mivovel.example")
-        forgot.get().findViewById<View>(R.id.btn_ok).performClick()
-        // The screen is destroyed while the request is still out, and idling afterwards lets the
-        // reply arrive. That reply must neither show the error dialog nor leave the progress
-        // indicator running.
-        forgot.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(panel(forgot.get(), R.id.rl_error))
-        assertFalse(spinning(forgot.get()))
+        // The unknown address is answered with an error and the known one with a success, so both
+        // kinds of reply are tried against a screen that is already gone.
+        listOf("nobody@mivovel.example", "anna@mivovel.example").forEach { email ->
+            val forgot = start(ForgotPasswordActivity::class.java)
+            type(forgot.get(), R.id.edt_email, email)
+            forgot.get().findViewById<View>(R.id.btn_ok).performClick()
+            // The screen is destroyed while the request is still out, and settling afterwards lets
+            // the reply arrive. That reply must neither start a screen, nor show a panel, nor leave
+            // the progress indicator running.
+            forgot.pause().stop().destroy()
+            assertStartsNothing("start after $email", forgot.get())
+            assertNull("error panel after $email", panel(forgot.get(), R.id.rl_error))
+            assertNull("success panel after $email", panel(forgot.get(), R.id.rl_success))
+            assertFalse("progress after $email", spinning(forgot.get()))
+        }
     }
 
     @Test
@@ -191,12 +223,27 @@
         val select = start(SelectCounterActivity::class.java, started(login(), SelectCounterActivity::class.java))
         tapRow(select.get().findViewById(R.id.counterRecyclerView), 0)
         select.get().findViewById<View>(R.id.btn_ok).performClick()
-        // Destroyed with the check-in still pending, the reply arriving on idle must start no
-        // call-queue screen and leave no progress showing.
+        // Destroyed with the check-in still pending, the reply arriving while settling must start
+        // no call-queue screen and leave no progress showing.
         select.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(select.get()).nextStartedActivity)
+        assertStartsNothing("start after leaving", select.get())
         assertFalse(spinning(select.get()))
+    }
+
+    @Test
+    fun counterListLeftWhileCheckInIsRefusedShowsNothingAfter() {
+        val select = start(SelectCounterActivity::class.java, started(login(), SelectCounterActivity::class.java))
+        tapRow(select.get().findViewById(R.id.counterRecyclerView), 0)
+        // C01 is taken only after it was picked, so the server has to refuse the app's check-in.
+        checkInElsewhere("maria", "C01")
+        select.get().findViewById<View>(R.id.btn_ok).performClick()
+        // The refusal reaches a screen that is already gone, so it must not be reported there and
+        // must not lead anywhere.
+        select.pause().stop().destroy()
+        assertStartsNothing("start after a refused check-in", select.get())
+        assertFalse("dialog after leaving", dialogs(select.get()).any { it.isShowing })
+        assertFalse("progress after leaving", spinning(select.get()))
+        assertEquals("maria", server.counterStaff("C01"))
     }
 
     @Test
@@ -214,12 +261,17 @@
         // user stays on the list.
         checkInElsewhere("maria", "C02")
         click(select, R.id.btn_ok) // taken meanwhile: 7001, and the user picks again
+        // The refusal is given time to arrive before the next pick, so a screen it wrongly started
+        // cannot be mistaken for the one that belongs to C03.
+        assertStartsNothing("start after the refusal at C02", select)
+        assertEquals("maria", server.counterStaff("C02"))
         tapRow(list, 2)
         // OK is clicked on each poll until the server records anna at C03, and the assertion after
-        // next then confirms those repeated clicks started only one screen.
+        // next then confirms those repeated clicks started only one screen. It settles first,
+        // because replies to the later clicks can still be out at that point.
         waitUntil("check-in at C03") { click(select, R.id.btn_ok); server.counterStaff("C03") == "anna" }
         val screen = next(select, CallQueueActivity::class.java)
-        assertNull("one screen started", shadowOf(select).nextStartedActivity)
+        assertStartsNothing("one screen started", select)
         assertEquals("Counter 3", screen.findViewById<TextView>(R.id.tv_counter_name).text.toString())
         assertEquals("Anna Brooks", screen.findViewById<TextView>(R.id.tv_staff_name_main).text.toString())
         assertEquals("anna", server.counterStaff("C03"))
@@ -234,7 +286,8 @@
         checkIn()
         val main = launch(MainActivity::class.java)
         val screen = next(main, CallQueueActivity::class.java)
-        assertNull("a second start", shadowOf(main).nextStartedActivity)
+        // A repeated check-in would only show once its reply is in, so the check settles first.
+        assertStartsNothing("a second start", main)
         assertEquals("Counter 1", screen.findViewById<TextView>(R.id.tv_counter_name).text.toString())
         assertEquals("anna", server.counterStaff("C01"))
     }
@@ -245,7 +298,10 @@
         // An unknown counter code in the stored session must send start-up to the counter list
         // instead of the call-queue screen.
         prefs.counterCode = "C09"
-        next(launch(MainActivity::class.java), SelectCounterActivity::class.java)
+        val first = launch(MainActivity::class.java)
+        next(first, SelectCounterActivity::class.java)
+        // The counter list must be the only screen started for the unknown counter.
+        assertStartsNothing("start after the counter list", first)
 
         prefs.counterCode = "C01"
         // Resetting the server drops its sessions, so the stored token is refused, and the app
@@ -254,7 +310,9 @@
         val main = launch(MainActivity::class.java)
         waitUntil("login form") { shown(main, R.id.btn_login) && prefs.userToken == "" }
         assertEquals("", prefs.counterCode)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStartsNothing("start with a refused token", main)
+        // Nothing that arrived while settling may have taken the form away again.
+        assertTrue(shown(main, R.id.btn_login))
     }
 
     @Test
